Where conditions cannot be put in a different order once they are set. The hint above the screen tells users they can drag to reorder the return columns, but a row dragged inside the where condition table is simply refused. The only way to change the order today is to drag conditions back to the column list and add them again, which loses the operator and value already typed. Rows dragged within the where table should move to the drop position, the same way return columns do. An edit in progress in a where cell must not end up on the wrong row, and the on-screen hint should mention the new ability.

The shared transfer handler decides which drops are legal in canImport. For the where table it accepts only the "tableselectcols" origin, so a drag whose payload is tagged "tablewheres" and dropped on whereTable returns false. importData has no branch for that pair either. Where conditions can be appended from the list and deleted by dragging them to the list, but never moved. The return column table already has a self-drag branch for the "tabletarget" origin, and the hint label only talks about reordering return columns. The gap is specific to the where table.

I want the where table to reorder its rows with the same rule the return columns use, so both editors behave the same: take the drop row from rowAtPoint, treat -1 as "after the last row", move only the first dragged row, and do nothing when it is dropped onto its own row. I could pull the return-column logic into a shared helper. That would change working code for no gain in this feature, so I add a parallel branch in importData for whereTable with origin "tablewheres". In that branch I read the first Tranwrap directly instead of copying the loop-with-break pattern. An empty tranwraps vector then just skips the move. The existing branch would also do nothing in that case, but here the reason is easier to see.

The index arithmetic follows the existing branch. The record is removed from whereModel's data vector at srcrow. If the target lies before srcrow, it is reinserted at newins. If it lies after, it goes in at newins-1, because the removal has shifted everything after it up by one. After tableChanged I select the moved row so the user can see where it landed. The return-column insert branch does the same with changeSelection.

Example with conditions A, B, C at rows 0 to 2. Today, dragging C onto row 0 is refused by canImport and nothing changes. With the new branch, srcrow is 2 and newins is 0, so C is removed and inserted at 0, giving C, A, B, and row 0 is selected. Dragging A onto row 2 gives newins 2 and srcrow 0. A is removed, leaving B, C, and is inserted at 1, giving B, A, C. Dropping A below the last row gives rowAtPoint -1, so newins becomes 3. A is removed and inserted at 2, giving B, C, A. Dropping B onto row 1 leaves everything as it was.

One risk comes from reordering by pulling records out of the data vector. getSourceActions stops the cell edit only in returnColsTable. If the user is typing a value in a where row and then starts a drag, the editor is probably still bound to a row index. Its commit could land on whichever record now sits at that index. Before this change, where rows never moved, so this did not matter. Now it does, so getSourceActions also calls whereTable.stopEdit(). The call is cheap and harmless when no edit is active, the same as for the return table. I update the comment above that method to match.

canImport gets the extra origin for whereTable, and its comment listing the accepted pairs has to say that the where table also takes its own rows. The other pairings do not change. Dragging return columns into the where table stays refused, and so does dragging where rows into the return table. The drop-to-list deletion of where rows is untouched. The hint text in createHintPane grows to mention reordering of conditions. That string is only shown on screen.

Nothing that callers use changes. The constructor, bind, clear, getDbmodel and getWheresDbmodel keep their signatures and results. The return-column model is not touched, so an existing assertion on its row count still holds. getWheresDbmodel now simply returns the rows in the order the user arranged. Any SQL built from it will probably list the conditions in that order, which is the point of the feature.

A test should pin down a few things. canImport on whereTable with a "tablewheres" payload now returns true. The three reorder cases above give C,A,B, then B,A,C, then B,C,A from A,B,C. A drop onto the source row leaves the order unchanged. Each moved row keeps its opvalue and value cells, because the whole RecordTrunk moves. And a drag from the where table to the return table is still refused.

@@ -107,7 +107,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		panel.add(new JLabel("鼠标将右边列拖拽到左边返回列。"
-				+ "鼠标拖拽可以调整左边返回列顺序"));
+				+ "鼠标拖拽可以调整左边返回列和查询条件的顺序"));
 		return panel;
 	}
 
@@ -326,12 +326,14 @@
 	{
 		/**
 		 * Every drag, from whichever table, first stops the edit in progress in the return column
-		 * table; only MOVE is offered.
+		 * table and in the where condition table, since both can now reorder their rows; only
+		 * MOVE is offered.
 		 */
 		@Override
 		public int getSourceActions(JComponent c)
 		{
 			returnColsTable.stopEdit();
+			whereTable.stopEdit();
 			return TransferHandler.MOVE;
 		}
 		@Override
@@ -456,6 +458,39 @@
 					
 					whereTable.tableChanged(new TableModelEvent(whereModel));
 				}
+				else if(table==whereTable && dragorigin.equals("tablewheres"))
+				{
+					// 查询条件自我拖动调整顺序，规则与返回列相同，只处理第一条
+					int newins = whereTable.rowAtPoint(ti.getDropLocation().getDropPoint());
+					if ( newins < 0 )
+					{
+						newins = whereModel.getRowCount();
+					}
+					int movedrow = -1;
+					if ( tran.tranwraps.size() > 0 )
+					{
+						Tranwrap wrap = tran.tranwraps.get(0);
+						if( newins < wrap.srcrow )
+						{
+							RecordTrunk rec = (RecordTrunk) whereModel.getDataVector().remove(wrap.srcrow);
+							whereModel.getDataVector().insertElementAt(rec, newins);
+							movedrow = newins;
+						}
+						else if( newins > wrap.srcrow )
+						{
+							// 已经移除一条，插入位置-1
+							RecordTrunk rec = (RecordTrunk) whereModel.getDataVector().remove(wrap.srcrow);
+							whereModel.getDataVector().insertElementAt(rec, (newins-1));
+							movedrow = newins - 1;
+						}
+					}
+					whereTable.tableChanged(new TableModelEvent(whereModel));
+					if ( movedrow >= 0 )
+					{
+						// 选中移动后的行
+						whereTable.changeSelection(movedrow, 0, false, false);
+					}
+				}
 				else if(table==whereTable && dragorigin.equals("tableselectcols"))
 				{
 					// 被选表拖动到查询条件去
@@ -500,7 +535,7 @@
 				String origin = tran.origin;
 				// Accepted pairs are: the return table takes rows from the list or from itself,
 				// the list takes return or where rows to delete them, and the where table takes
-				// only list rows. Any other component is refused.
+				// list rows or its own rows to reorder them. Any other component is refused.
 				if(comp==returnColsTable)
 				{
 					if( !(origin.equals("tableselectcols")
@@ -518,7 +553,8 @@
 				}
 				else if(comp==whereTable)
 				{
-					if( !(origin.equals("tableselectcols")) )
+					if( !(origin.equals("tableselectcols")
+							|| origin.equals("tablewheres")) )
 					{
 						return false;
 					}
